In groups that disallow private messages, system tips still highlight people's names as links when tapping them does nothing, so members see dead links. A name should look like a link only when the viewer may open that profile, and otherwise read as plain text. The recalled-message tip is also stricter than the others: it ignores every tap in such groups, even when the sender is a friend or either side is an owner or admin. It should follow the same rule as the other tips. One-to-one chats and groups that allow private messages should behave as they do now.

The click listener for ordinary tips already has a clear rule about who may be opened. In a group, with `chatGroup.isAllowPrivateMessage` at 0, the tap returns early when the target is not a friend, the target is missing from the member table or has role 3, and the viewer is likewise missing or has role 3. Any other combination falls through to `FriendDetailActivity.jumpToMe`. The rule is written twice, once for the operator under tag "0" and once for the affected user under tag "1".

The need comes from when that rule runs. It is consulted only after the finger lands. When the text is prepared, `operatiorName` and `byOperatiorName` are set to the plain nickname for anybody who is not the current user, whatever the group allows. The name is therefore coloured as a link first, and the refusal comes later and silently. To the member it looks like a broken link.

The recalled-message tip has a second inconsistency. Its own listener returns whenever `isGounp` is true and `isAllowPrivateMessage` is 0, with no look at friendship or roles. A friend whose name opens a profile from an invitation tip cannot be opened from the recall tip in the same group. If I only hid links according to the ordinary rule, a friend's name there would still be highlighted and still dead, so both halves have to move together.

I want one answer to the question "may this viewer open this person here", asked both when the text is built and when the tap arrives. A private method, `canOpenProfile`, fits that. It returns true outside groups and whenever `isAllowPrivateMessage` is not 0. Otherwise it looks for a friend, then for a target role other than 3, then for a viewer role other than 3. That is the negation of the present early-return condition, so ordinary tips accept and refuse the same taps as before.

To make a name plain I reuse a convention the code already has: the current user's own side gets an empty keyword. Setting `operatiorName` or `byOperatiorName` to an empty string after the quoted display form is built leaves the sentence itself untouched. The array still has the same length, so the other name keeps its position and its tag. Dropping the entry instead would shift the affected user to position 0, and a tap on that name would open the operator. The highlighter probably skips empty entries while still counting them, since the current user's case depends on it.

I could have kept the highlight and shown a message on a refused tap. That would explain the dead link, but it needs new wording in resources, and it still invites a tap that can never succeed. Showing plain text tells the reader the same thing without any interaction.

Take a group where `isAllowPrivateMessage` is 0, the viewer has role 3, and the operator is Amy, with role 3 and no friend record. Today `operatiorName` is Amy, the display form is “Amy”, the name is linked, and the tap hits the early return. With the new lines the display form is still “Amy”, but `canOpenProfile` returns false, `operatiorName` becomes empty, and there is nothing to tap.

Now let Amy be a friend in the same group and recall a message. At present `clickList` holds Amy, so the name is highlighted, and the listener returns at once because the group is restricted. Under the new lines the friend lookup succeeds, `clickList` still holds Amy, and the tap goes on to `FriendDetailActivity.jumpToMe` with `data.fromId`. If Amy is not a friend and both sides have role 3, `clickList` holds an empty string and the name is plain.

The check has to stay in the listeners as well. A row can be drawn while the group allows private messages and tapped after an admin turns that off, or after the viewer loses a role. Checking again at tap time keeps that case refused, as it is today. In the opposite direction, a name drawn plain stays plain until the row is drawn again, which seems acceptable for a tip line.

Asking the question while the row is being filled brings one new risk: `chatGroup` may not be set yet. I still have to check when the base class assigns it. An exception at that point would probably cost the reader the formatted sentence, which is far worse than a stray link, so `canOpenProfile` treats a null group as unrestricted. The side effect is that an ordinary tap with no group would open the profile, where `chatGroup.roomId` would throw today. The group is most likely loaded by the time anyone taps.

There is also some cost. In a restricted group each named person can trigger up to three database reads while the row is filled. The order of tests keeps this small: one-to-one chats and open groups do no reads at all, and a friend stops after the first. Reads of this kind probably already happen there to resolve display names, so I see no need for a cache. The factory builds this holder with the group flag true, and the constructor keeps its signature, so nothing changes for it.

Tests should pin the rule as a table: restricted or not, friend or not, target role 1, 2, 3 or missing, viewer role likewise. For each row, the name carries a link exactly when the tap opens the profile. Separate cases should confirm that in a two-name tip with a plain operator, the affected user's link still reports tag "1", that the recall tip opens a friend in a restricted group, and that a link drawn before the group became restricted is refused on tap. The comment on the invitation case says a keyword is empty only for the current user, so it needs the second reason too.

@@ -109,38 +109,17 @@
                     return;
                 }
                 if (((String) v.getTag()).equals("0")) {
-                    // In a group that disallows private messages, a profile opens only if the
-                    // target is a friend, or either side holds a role other than 3. For example,
-                    // when both are role-3 members and not friends, the tap returns early.
-                    if (isGounp) {//增强交互判断，角色 3 为普通成员
-                        Friend friend = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getByUserId(tipElements.operatior);
-                        GroupMember groupMember = IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().getByRoomIdAndUserId(chatGroup.roomId, tipElements.operatior);
-                        GroupMember myGproupMember = IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().getByRoomIdAndUserId(chatGroup.roomId, IMCore.getInstance().getMyInfoService().getUserId());
-                        if (chatGroup.isAllowPrivateMessage == 0 && friend == null
-                                && (groupMember == null || groupMember.role == 3)
-                                && (myGproupMember == null || myGproupMember.role == 3)) {
-                            return;
-                        }
-
-                    }
-
-                    // This line is reached either for one-to-one chats or when the group rule
-                    // above lets the tap through.
+                    // The rule is checked again on tap, because the group setting or a role may
+                    // have changed since the row was drawn.
+                    if (!canOpenProfile(tipElements.operatior))//增强交互判断
+                        return;
+
                     FriendDetailActivity.jumpToMe(mContext, tipElements.operatior);
                 } else if (((String) v.getTag()).equals("1")) {
-                    // This applies the same private-message rule as the operator branch, but
-                    // tested against the affected user.
-                    if (isGounp) {//增强交互判断，角色 3 为普通成员
-                        Friend friend = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getByUserId(tipElements.byOperatior);
-                        GroupMember groupMember = IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().getByRoomIdAndUserId(chatGroup.roomId, tipElements.byOperatior);
-                        GroupMember myGproupMember = IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().getByRoomIdAndUserId(chatGroup.roomId, IMCore.getInstance().getMyInfoService().getUserId());
-                        if (chatGroup.isAllowPrivateMessage == 0 && friend == null
-                                && (groupMember == null || groupMember.role == 3)
-                                && (myGproupMember == null || myGproupMember.role == 3)) {
-                            return;
-                        }
-
-                    }
+                    // This applies the same rule as the operator branch, but tested against the
+                    // affected user.
+                    if (!canOpenProfile(tipElements.byOperatior))//增强交互判断
+                        return;
 
                     FriendDetailActivity.jumpToMe(mContext, tipElements.byOperatior);
                 } else if ("2".equals((String) v.getTag())) {
@@ -182,6 +161,10 @@
                 // Example: a nickname of Amy becomes “Amy”, and the keyword stays Amy, so only the
                 // quoted occurrence is turned into a link.
                 tipElements.operatiorNickName = "“" + tipElements.operatiorNickName + "”";
+                // If the profile may not be opened from this group, the keyword is cleared so the
+                // name stays plain text.
+                if (!canOpenProfile(tipElements.operatior))
+                    operatiorName = "";
             }
 
             String byOperatiorName;
@@ -194,6 +177,8 @@
             } else {
                 byOperatiorName = tipElements.byOperatiorNickName;
                 tipElements.byOperatiorNickName = "“" + tipElements.byOperatiorNickName + "”";
+                if (!canOpenProfile(tipElements.byOperatior))
+                    byOperatiorName = "";
             }
 
 
@@ -239,7 +224,8 @@
                     break;
                 case MessageType.INVITATION_GROUP:
                     // The two-argument template receives the operator then the invitee. Either
-                    // keyword may be empty if that person is the current user.
+                    // keyword may be empty if that person is the current user, or if their profile
+                    // may not be opened from this group.
                     String str_invitation_in_group = String.format(operatiorRoleName + ContextHolder.getContext().getString(com.lx.longxin2.imcore.R.string.imcore_data_sys_message_invitation_group), tipElements.operatiorNickName, tipElements.byOperatiorNickName);
 
 
@@ -361,15 +347,15 @@
                         // and no link.
                         String contentStr = String.format(ContextHolder.getContext().getString(com.lx.longxin2.imcore.R.string.imcore_data_sys_message_cancel_message), "" + "“" + nickName + "”");
 
-                        String[] clickList = new String[]{nickName};
-                        // This listener has only one keyword, so only tag "0" is acted on. In
-                        // groups that disallow private messages the tap is ignored entirely, with
-                        // no friend or role exceptions.
+                        // The sender's name is a link only when the profile may be opened.
+                        String[] clickList = new String[]{canOpenProfile(data.fromId) ? nickName : ""};
+                        // This listener has only one keyword, so only tag "0" is acted on. The tap
+                        // follows the same profile rule as the other tips.
                         View.OnClickListener tipListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (((String) v.getTag()).equals("0")) {
-                                    if (isGounp && chatGroup.isAllowPrivateMessage == 0)//增强交互判断
+                                    if (!canOpenProfile(data.fromId))//增强交互判断
                                         return;
                                     FriendDetailActivity.jumpToMe(mContext, data.fromId);
                                 }
@@ -504,6 +490,26 @@
     }
 
     /**
+     * Tells whether the current user may open the profile of `userId` from this chat. In a group
+     * that disallows private messages this needs the target to be a friend, or either side to hold
+     * a role other than 3. One-to-one chats, other groups and a group that is not loaded yet are
+     * not restricted.
+     */
+    private boolean canOpenProfile(long userId) {
+        if (!isGounp || chatGroup == null || chatGroup.isAllowPrivateMessage != 0)
+            return true;
+        Friend friend = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getByUserId(userId);
+        if (friend != null)
+            return true;
+        //角色 3 为普通成员
+        GroupMember groupMember = IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().getByRoomIdAndUserId(chatGroup.roomId, userId);
+        if (groupMember != null && groupMember.role != 3)
+            return true;
+        GroupMember myGproupMember = IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().getByRoomIdAndUserId(chatGroup.roomId, IMCore.getInstance().getMyInfoService().getUserId());
+        return myGproupMember != null && myGproupMember.role != 3;
+    }
+
+    /**
      * Returns a display name for a user in a group by checking, in order: group remark, group
      * member name, friend remark, friend nickname, and stranger nickname. The first non-empty
      * value wins. If none is found it starts `syncStrangerInfo` and returns null, so callers must
